The comment edit screen accepts any edit type with any flow details fragment as its target, and it only finds out that the two do not fit when the user presses Done. By then the user has typed a new comment, and the crash throws that text away. Make an edit type that does not match its target fail while the screen is being created, even if the user would only have cancelled. For valid pairs, including a missing or unknown edit type, the comment must go to the same place as today, and unchanged text must still send no update.

The screen has a launch contract with two halves. The arguments carry an edit type, and the target fragment must be of the class that owns the method for that type. In onCreate only part of this is checked: the target is cast to AbsFlowDetailsFragment so that its mention adapter can be reused. The rest of the contract is tested much later, inside the Done handling, where each branch casts the target to the class its edit type needs.

That timing is the real problem. A mismatched pair passes onCreate, the field fills with the old message, the user edits it, and only then does the cast throw ClassCastException. The exception is right in itself, because the caller made a mistake, but it arrives at the worst moment. It also hides the mistake: if the text is unchanged, the whole chain is skipped and the screen closes as though all were well. A developer who opens the screen and presses Done without typing sees nothing wrong.

Take a target that is a PositionFlowDetailsFragment with an edit type of 4, which is TYPE_EDIT_PAGE_COMMENT, and assume that this target extends AbsFlowDetailsFragment, as the existing cast requires. Today the screen opens on, say, "Check the total". The user changes it to "Check the total again" and presses Done. The comparison finds a difference, the third branch is chosen, and the cast to PageFlowDetailsFragment throws. With the new code, the same arguments reach createCommentUpdater in onCreate, the case for type 4 makes the same cast, and it throws before there is a field to type in.

A valid pair shows that nothing else moves. With edit type 3 and a PositionFlowDetailsFragment, changing "Move left" to "Move right" calls updatePositionComment with "Move right" today. Under the new code onCreate builds an updater holding that fragment, and Done passes "Move right" to the same method on the same fragment. Pressing Done on "Move left" unchanged still makes no call in either version, because the StringUtils.equals check stays in front.

My approach is to turn the edit type into something that can be called once the screen is open. A small private interface, CommentUpdater, has a single method taking the new text. The factory method picks the implementation from the edit type, casts the target first, and captures the typed result. Each cast therefore runs when the updater is created and not when it is used. That order is the point of the design: an updater that cast inside updateComment would look tidier than the chain but would fail just as late.

The smaller alternative is to keep the chain in onClick and add a separate check in onCreate, with an instanceof test per type. I don't like that, because the pairing of type and class would then be written twice, and a sixth type added to one list and forgotten in the other would bring the late failure back. With the factory there is one list, and a type cannot be given a destination without its cast running on creation.

Another option is to let a mismatch through quietly, for instance by falling back to updateFlowComment. That would be worse than the crash. A comment on a page or a position could be sent as something else, and neither the user nor the developer would learn of it. The pairing is a programming error, so it should stay loud. I keep the plain ClassCastException, which normally names both classes involved and is what a mismatch raises now.

The final else branch needs care. It serves TYPE_EDIT_BASE_OBJECT_FEED, but it also catches every number the other branches do not name. I keep that by letting the case for type 2 fall together with default. An edit type of 9 with a TextMessageFlowDetailsFragment as target reaches updateBaseObjectComment today and still does. Rejecting unknown numbers would be a stricter contract than this change needs, so I only make the comment on the constants say plainly that unknown types go there. A missing type also keeps its meaning, since getEditType still supplies TYPE_EDIT_FLOW_FEED.

The original message belongs to the same launch data, so I settle it at the same point. Today the field is filled from getMessage and Done calls getMessage again for the comparison. Keeping the value in originalMessage makes the text shown at the start and the text compared at the end plainly the same string. It also leaves onClick with no launch arguments to interpret: it compares and hands over.

Holding the target in a field for the life of the screen deserves a thought. The fragment already refers to its target through getTargetFragment, so the updater keeps nothing alive that is not already kept. If the system recreates the screen, a new instance runs onCreate again and builds a new updater from the restored target, which the adapter line there already depends on. If only the view is rebuilt, the fields survive and onViewCreated fills the text from originalMessage as before.

The order inside onCreate matters a little. The adapter line stays first, so a missing target fails there exactly as it does now. This is useful because casting null succeeds in Java: without that earlier dereference, a null target would slip through the factory and only blow up on Done. By the time createCommentUpdater runs, the target is known to exist and to be an AbsFlowDetailsFragment, and only the more specific class remains to be proved.

One behaviour does change for callers, and it is deliberate. A mismatched pair used to be survivable if the user cancelled or left the text alone, and it will now fail every time the screen opens. The text message details screen passes TYPE_EDIT_BASE_OBJECT_FEED along with the comment text, and it probably sets itself as the target, which is the matching class. The callers for positions, pages and to-dos still have to be checked for the same agreement before this goes out.

I call getTargetFragment separately in each case and do not pass one already cast AbsFlowDetailsFragment into the factory. The casts then have exactly the form they have in the present chain, and I need no assumption about how the specific fragment classes relate to one another. It also means no new import is required.

A test should cover each of the five types with its matching target and confirm that changed text reaches the right method exactly once, and that unchanged text reaches none. It should add an unknown type with a TextMessageFlowDetailsFragment and a missing type with any flow details fragment. The most important case is the mismatch: type 4 with a position target must throw during creation, with no click involved. That one pins the timing, which could otherwise slip back unnoticed if someone later moved a cast into updateComment.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for the text of a flow comment. The original text and an edit type arrive in the
  * arguments, and the target fragment must be set and must be an AbsFlowDetailsFragment, whose
- * mention adapter feeds suggestions to the text field. On Done, blank text is rejected. Changed
- * text goes to the target-fragment method that the edit type selects, and the screen then hides
- * the keyboard and pops itself; Cancel only pops.
+ * mention adapter feeds suggestions to the text field. The edit type is matched to the target when
+ * the screen is created, so a wrong pair fails before any text is typed. On Done, blank text is
+ * rejected. Changed text goes to the target-fragment method that the edit type selects, and the
+ * screen then hides the keyboard and pops itself; Cancel only pops.
  */
 package com.belrazo.binder.ui.flow.textmessage;
 
@@ -39,9 +40,9 @@
     public static final String ARG_EDIT_TYPE = "flow_edit_type";
 
     /**
-     * The edit type picks which target method receives the new text. Type 1 is also the default
-     * when no type is given, and type 2 reaches the final else branch, which calls
-     * TextMessageFlowDetailsFragment.
+     * The edit type picks which target method receives the new text, and with it the class that the
+     * target fragment must have. Type 1 is also the default when no type is given. Type 2 and any
+     * unknown type go to TextMessageFlowDetailsFragment.
      */
     public static final int TYPE_EDIT_FLOW_FEED = 1;
     public static final int TYPE_EDIT_BASE_OBJECT_FEED = 2;
@@ -49,8 +50,18 @@
     public static final int TYPE_EDIT_PAGE_COMMENT = 4;
     public static final int TYPE_EDIT_TODO_COMMENT = 5;
 
+    /**
+     * Hands the new text to the one target method that belongs to the edit type.
+     */
+    private interface CommentUpdater {
+        void updateComment(String comment);
+    }
+
     private AutoMentionedTextView editText;
     private MentionedPeopleAdapter mentionedPeopleAdapter;
+    // Both are settled once in onCreate and stay the same while the screen is open.
+    private String originalMessage;
+    private CommentUpdater commentUpdater;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         // Reusing the target's adapter makes mention suggestions match the people of that flow.
         // Both a missing target and one of another class fail here.
         mentionedPeopleAdapter = ((AbsFlowDetailsFragment) getTargetFragment()).getMentionedPeopleAdapter();
+
+        originalMessage = getMessage();
+        // A target that does not match the edit type throws ClassCastException here, not on Done.
+        commentUpdater = createCommentUpdater(getEditType());
     }
 
     @Nullable
@@ -72,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         editText = (AutoMentionedTextView) view.findViewById(R.id.et_name);
         // The field starts with the original message, which onClick later compares against.
-        editText.setText(getMessage());
+        editText.setText(originalMessage);
         editText.setAdapter(mentionedPeopleAdapter);
         editText.setOnAutoMentionedListener(new AutoMentionedTextView.OnAutoMentionedListener() {
             @Override
@@ -96,20 +111,8 @@
                 return;
             }
             // Unchanged text sends no update, but the screen still closes.
-            if (!StringUtils.equals(flowComment, getMessage())) {
-                // Each branch casts the target to the class that matches the edit type, so a
-                // mismatched type and target throws ClassCastException.
-                if (getEditType() == TYPE_EDIT_FLOW_FEED) {
-                    ((AbsFlowDetailsFragment) getTargetFragment()).updateFlowComment(flowComment);
-                } else if (getEditType() == TYPE_EDIT_POSITIN_COMMENT) {
-                    ((PositionFlowDetailsFragment) getTargetFragment()).updatePositionComment(flowComment);
-                } else if (getEditType() == TYPE_EDIT_PAGE_COMMENT) {
-                    ((PageFlowDetailsFragment) getTargetFragment()).updatePageComment(flowComment);
-                } else if (getEditType() == TYPE_EDIT_TODO_COMMENT) {
-                    ((TodoDetailsFragment) getTargetFragment()).updateTodoComment(flowComment);
-                } else {
-                    ((TextMessageFlowDetailsFragment) getTargetFragment()).updateBaseObjectComment(flowComment);
-                }
+            if (!StringUtils.equals(flowComment, originalMessage)) {
+                commentUpdater.updateComment(flowComment);
             }
             // The keyboard is hidden before popping, so it does not stay open over the previous
             // screen.
@@ -151,6 +154,62 @@
         return msg;
     }
 
+    /**
+     * Binds the edit type to the method of the target fragment that takes the new text. The cast
+     * stays outside the returned object, so that a mismatch shows up now and not when the text is
+     * sent.
+     */
+    private CommentUpdater createCommentUpdater(int editType) {
+        switch (editType) {
+            case TYPE_EDIT_FLOW_FEED: {
+                final AbsFlowDetailsFragment target = (AbsFlowDetailsFragment) getTargetFragment();
+                return new CommentUpdater() {
+                    @Override
+                    public void updateComment(String comment) {
+                        target.updateFlowComment(comment);
+                    }
+                };
+            }
+            case TYPE_EDIT_POSITIN_COMMENT: {
+                final PositionFlowDetailsFragment target = (PositionFlowDetailsFragment) getTargetFragment();
+                return new CommentUpdater() {
+                    @Override
+                    public void updateComment(String comment) {
+                        target.updatePositionComment(comment);
+                    }
+                };
+            }
+            case TYPE_EDIT_PAGE_COMMENT: {
+                final PageFlowDetailsFragment target = (PageFlowDetailsFragment) getTargetFragment();
+                return new CommentUpdater() {
+                    @Override
+                    public void updateComment(String comment) {
+                        target.updatePageComment(comment);
+                    }
+                };
+            }
+            case TYPE_EDIT_TODO_COMMENT: {
+                final TodoDetailsFragment target = (TodoDetailsFragment) getTargetFragment();
+                return new CommentUpdater() {
+                    @Override
+                    public void updateComment(String comment) {
+                        target.updateTodoComment(comment);
+                    }
+                };
+            }
+            case TYPE_EDIT_BASE_OBJECT_FEED:
+            default: {
+                final TextMessageFlowDetailsFragment target = (TextMessageFlowDetailsFragment) getTargetFragment();
+                return new CommentUpdater() {
+                    @Override
+                    public void updateComment(String comment) {
+                        target.updateBaseObjectComment(comment);
+                    }
+                };
+            }
+        }
+    }
+
     private int getEditType() {
         Bundle args = getArguments();
         // Without the key the type is TYPE_EDIT_FLOW_FEED, so the update goes to
